The test server's request handler closes the exchange only when everything before it succeeds. If reading the request or sending the reply throws, the exchange is left for the server to clean up, and a test may wait on a half-finished reply. It also writes an empty array into a reply it has just declared bodiless. The handler should always close the exchange and send a body only when there is one.

The handler records the method, path, query, headers and body of the request. It copies `replyHeaders` into the response and sends `status` with a length of `bytes.length`, or -1 when the reply is empty. It then writes `bytes` to the response body and calls `exchange.close()` as its last statement. That close runs only on the happy path. Any exception on the way skips it: `readAllBytes` failing on a dropped connection, `sendResponseHeaders` failing to write the headers, or a write error. The exchange is then left to whatever the server does with an escaping exception, which probably includes closing the connection, but the tests should not rely on that. The usual idiom for "always release this" is a try/finally. Releasing the exchange by hand at the end of a method reads as an oversight.

The write is a second awkward spot. For an empty reply, the code tells `HttpServer` there is no body (-1), then writes a zero-length array to the body stream anyway. This works only because writing zero bytes does nothing. A reader has to check the length rule from the comment against the write below it to see that nothing goes wrong. An explicit branch is clearer: send -1 and stop when `bytes` is empty, otherwise send the length and write the bytes. The existing comment on the 0/-1 meaning still explains the branch, so I keep it and place it over the `if`.

I considered try-with-resources on the response body stream, since closing that stream also ends the exchange. But the stream is only needed when there is a body. Ending a bodiless exchange through the body stream would bring back the same confusion. A plain try/finally around the whole handler, with `exchange.close()` in the finally, covers every path, including a failure while recording the request. `close()` throws no checked exception, so the finally block needs no handling of its own. The handler still declares `IOException`, so errors still propagate to the server as before.

Take two examples. With `reply` set to "" and `status` 204, today's code sends 204 with -1, writes an empty array, and closes. The new code sends 204 with -1, skips the write, and closes in the finally. The client sees the same thing. With `reply` set to "ok", both versions send the status with length 2 and write the two bytes. The difference shows only when something throws: the new code still closes the exchange before the exception leaves the handler.

Nothing outside the handler changes. `status`, `reply` and `replyHeaders` keep their names and are still read once per request on the server thread. The volatile fields are written in the same order before the reply goes out. The tests that set reply headers, read `port()` or stop `server` see no difference. Their existing checks of empty and non-empty replies still cover both branches.

@@ -57,19 +57,27 @@
 	}
 
 	private void handle(HttpExchange exchange) throws IOException {
-		method = exchange.getRequestMethod();
-		path = exchange.getRequestURI().getPath();
-		query = exchange.getRequestURI().getRawQuery();
-		headers = exchange.getRequestHeaders();
-		// The whole request body is read before the reply is sent.
-		body = exchange.getRequestBody().readAllBytes();
-		exchange.getResponseHeaders().putAll(replyHeaders);
-		byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-		// In HttpServer a length of 0 means chunked and -1 means no body, so an empty reply is
-		// sent without a body.
-		exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-		exchange.getResponseBody().write(bytes);
-		exchange.close();
+		// The exchange is closed on every path, also when reading or replying throws.
+		try {
+			method = exchange.getRequestMethod();
+			path = exchange.getRequestURI().getPath();
+			query = exchange.getRequestURI().getRawQuery();
+			headers = exchange.getRequestHeaders();
+			// The whole request body is read before the reply is sent.
+			body = exchange.getRequestBody().readAllBytes();
+			exchange.getResponseHeaders().putAll(replyHeaders);
+			byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+			// In HttpServer a length of 0 means chunked and -1 means no body, so an empty reply is
+			// sent without a body.
+			if (bytes.length == 0) {
+				exchange.sendResponseHeaders(status, -1);
+			} else {
+				exchange.sendResponseHeaders(status, bytes.length);
+				exchange.getResponseBody().write(bytes);
+			}
+		} finally {
+			exchange.close();
+		}
 	}
 
 	static Map<String, Object> map(String... keysAndValues) {
